In ExtendedModel, the rule for nullable fields in the Parcel is written out by hand for each field, once for reading and once for writing. Only a comment says that a 0/1 marker comes first. If someone adds a field or touches one side only, every later read is silently shifted. State the marker rule in one place for each direction, and have status, header, values and the custom gender all follow it. The Parcel layout must stay exactly as it is, including null versus empty lists, and nothing may change for callers.

ExtendedModel writes itself to a Parcel by hand, and a Parcel has no keys, so the private constructor has to consume exactly the ints and strings that writeToParcel produced, in the same order. For four fields, status, header, values and extendedCustomGender, that includes a leading int that says whether the field is present. The label field is the exception, because writeString and readString already carry a null string.

That marker is currently spelled out eight times, four times on each side. The constructor tests parcel.readInt() == 0 for each of the four fields, three times as a one-line if and once as a block. In writeToParcel, each of them has its own if/else that writes 0 for null, or 1 followed by the content. The code is correct today, but nothing connects a test in the constructor to the branch it mirrors in writeToParcel. If one writeInt(1) were dropped, the constructor would take the next int for the marker and every later field would be read from the wrong position, without any compiler complaint.

I want the rule to exist once per direction. Two small extension functions on Parcel do that. readMarked reads the int, returns null for 0 and otherwise runs the block that reads the content. writeMarked writes a lone 0 for null, or writes 1 and then runs the block that writes the content. They sit next to each other above the class, so anyone who changes one sees the other. Each field then states only what is specific to it.

The content goes in as a lambda rather than as a Parcelable.Creator, because the four fields do not have the same shape. header and extendedCustomGender are nested objects with a CREATOR, but status is a single int and values is a count followed by items. A helper that accepts only creators would cover two of the four and leave the other two with handwritten markers, which is the problem I am trying to remove. Both functions are inline, so the lambdas cost no extra objects when a model is parcelled.

The platform has helpers of its own, and I considered them. writeTypedList handles a null list by writing -1 as the size, and it puts a marker in front of every item, so it would change the layout that values has now. writeTypedObject uses a compatible marker for a single object, but it needs API 23, so the minimum SDK would have to be checked, and it does nothing for status. Generating the Parcelable code instead would depend on a build plugin and would hand the layout over to it. Small local functions keep the layout explicit and identical.

A mixed example shows that the output stays the same. Take status = false, label = "Other", header = null, values = an empty list and extendedCustomGender = null. The present lines write 1 and 0 for status, then the string, then 0 for header, then 1 and 0 for the empty list, and finally 0 for the custom gender. With writeMarked, status still gives 1 and 0, header gives 0, the list gives 1 and then its size of 0, and the custom gender gives 0. On reading, the list marker is 1 and the size is 0, so an empty ArrayList comes back rather than null, both before and after.

The opposite extreme is a model in which every field is null. Today that is 0 for status, a null string, and then 0, 0 and 0. The new calls produce the same sequence, and readMarked returns null for each marker without running its block. A marker other than 0 or 1 should never occur, but the constructor treats any nonzero int as present, and readMarked keeps that comparison as it is.

Evaluation order matters in the constructor, because the reads are arguments of the delegating this(...) call. Kotlin evaluates those arguments from left to right, and I keep their positions, so the sequence of reads does not move. The helpers have to be usable before the instance exists. Top-level functions satisfy that, and making them private keeps them out of the rest of the package. The flags argument is still passed on to each nested writeToParcel call.

Callers should notice nothing. EditProfileUseCaseImpl returns the model from getExtendedModel as a nullable value, and DiverseGenderBottomSheetFragment takes a nullable ExtendedModel. The constructor properties, their types and their defaults are untouched, so both keep compiling and receive the same data. The existing comments about status, label and the empty list also remain true, because they describe the layout and not the branches.

A test should use a real Parcel and pin the layout as well as the round trip. I would write the mixed example, rewind the Parcel and check the raw sequence 1, 0, "Other", 0, 1, 0, 0, since a round trip alone would still pass if both directions drifted together. A second case should fill all five fields with several values in the list, then write one more int after the model. Reading that int back correctly proves that the constructor consumed exactly what writeToParcel wrote.

@@ -10,6 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads a 0/1 presence marker and gives null for 0. Otherwise it runs read, which must take exactly
+// what the matching writeMarked call put after the marker.
+private inline fun <T> Parcel.readMarked(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the marker that readMarked expects: a lone 0 for null, otherwise 1 and then whatever write
+// puts into the Parcel for the value.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ExtendedModel(
     @SerializedName("status") val status: Boolean? = false,
@@ -28,12 +44,10 @@
 
     // Each nullable field is preceded by a 0/1 presence marker
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readMarked { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ExtendedHeaderModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readMarked { ExtendedHeaderModel.CREATOR.createFromParcel(parcel) },
+        parcel.readMarked {
             // The count comes before the items, so a list written with three values reads back as
             // three GenderValue entries in the same order.
             val size = parcel.readInt()
@@ -41,43 +55,25 @@
                 repeat(size) { add(GenderValue.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else GenderValue.CREATOR.createFromParcel(parcel)
+        parcel.readMarked { GenderValue.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null status writes one 0. A set status writes two ints, 1 and then the value, so true
         // gives 1,1 and false gives 1,0.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeMarked(status) { parcel.writeInt(if (it) 1 else 0) }
         // label has no marker; writeString and readString carry a null string on their own.
         parcel.writeString(label)
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(header) { it.writeToParcel(parcel, flags) }
         // An empty list writes 1 and then a size of 0, so it reads back as an empty list, not as
         // null.
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (value in values) {
-                value.writeToParcel(parcel, flags)
+        parcel.writeMarked(values) { genders ->
+            parcel.writeInt(genders.size)
+            for (gender in genders) {
+                gender.writeToParcel(parcel, flags)
             }
         }
-        if (extendedCustomGender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extendedCustomGender.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarked(extendedCustomGender) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
